Every transport starts its send and receive threads inside the base-class constructor. Those threads call the subclass's send() and receive() before the subclass constructor has run. Any field a subclass sets in its own constructor or initializers may therefore still be unset when those methods first run. Subclasses need a way to say "don't start yet", finish setting themselves up, and then start the transport explicitly. They should also be able to ask whether it has started. Existing subclasses that use the three-argument constructor must keep working exactly as they do now.

Today the only constructor of Transport binds the receive socket, prepares the send socket and its pipe, and then creates and starts two threads. One runs SendThread, which calls t.send(). The other runs ReceiveThread, which calls t.receive(). All of this happens inside the superclass constructor. In Java that means it runs before any field initializer or constructor body of the subclass. A subclass such as Chat or the test's Link is still half-built when its own send() and receive() begin on other threads.

For these two subclasses that may be harmless now. Chat's send() reads into a buf and passes SEND_DATA_LENGTH; if buf is a field, it is probably only assigned after super() returns. A subclass that wants any per-instance state, such as a sequence number, a peer name or a window, gets no safe place to set it up. The new thread can read the field before it is written. With no happens-before edge, it might not see the write at all. This is the classic "don't let this escape the constructor" problem. The abstract class gives subclasses no way around it.

What I want is an opt-in deferred start. The existing three-argument public constructor keeps its meaning: it still starts both threads before returning. A second, protected constructor takes an extra boolean startNow. When startNow is false, the constructor only prepares the sockets and pipes. A new public start() method then launches the two threads. The subclass calls it at the end of its own constructor, or the owner calls it later. The three-argument constructor simply delegates with true, so Chat and Link see no difference.

I make the new constructor protected rather than public. Transport is abstract, so only subclasses can call a constructor anyway. Protected says plainly that the choice belongs to the subclass author. start() has to be public, because the code that creates a transport may be the one that decides when it goes live. I also make start() final. It is called from the constructor when startNow is true. A subclass override would run on an unbuilt object, which is the very problem this change targets.

To know whether the transport has started, and to refuse a second start, I keep the two Thread objects in private fields, sendThread and receiveThread. They replace the local variable th that the constructor reuses today. start() is synchronized. It checks sendThread for null and otherwise throws IllegalStateException with the message "Transport already started". Calling start twice would create a second pair of threads. Both senders would then race on readFromUpperLayer and the shared readOut pipe, and both receivers on receiveDtgSock. Failing loudly is better than that. Synchronizing start() also makes the field writes visible to isStarted(), which is synchronized as well.

I considered a plain boolean flag instead of keeping the threads. The threads cost nothing to hold, and they leave room for a later join or interrupt. A flag would need its own volatile or locking story anyway. The null check on sendThread already expresses "started" precisely, because both threads are assigned within the same synchronized block.

I also considered removing the automatic start from the old constructor and requiring every subclass to call start(). That would break Chat and the test's Link, which rely on the threads running as soon as construction finishes. The boolean overload keeps their behaviour and lets new subclasses choose.

With startNow true, the order inside start() stays as it is today: the send thread is created and started first, the receive thread second, and the same comments mark each step. The receive socket is still bound in prepareReceive before prepareSend runs. The constructor Javadoc says the receive socket is bound before sending starts, and that still holds. When startNow is false, sending does not start at all until start(). By then both sockets are long since ready.

The Javadoc on the three-argument constructor currently says send() and receive() "each run on their own thread". I extend it to say they start at once, so it contrasts with the new constructor. The new constructor gets its own comment explaining startNow. I also put short Javadoc on the abstract send() and receive(). They state that each runs on its own thread once the transport is started. That is now a fact that depends on the constructor chosen, and a subclass author has to know it.

Consider an example. new Link(5000, "localhost", 5001) goes through the three-argument constructor. It delegates with startNow true, so start() runs inside the constructor. When the constructor returns, both threads are running, just as today, and isStarted() returns true. Calling start() on that object afterwards throws IllegalStateException("Transport already started"). In contrast, a subclass constructor that calls super(5000, "localhost", 5001, false) returns with no thread running and isStarted() false. Its fields can be assigned, and then its final line calls start(). From that point send() and receive() see a fully built object, and isStarted() returns true.

There is one edge to note for the deferred case. If nobody ever calls start(), the upper layer can still write to getOutputStream(). Nothing reads readOut, so the pipe fills. PipedOutputStream then probably blocks the writer once its buffer is full. Likewise nothing arrives on getInputStream(). That is the expected outcome of not starting, and the Javadoc on the new constructor says send() and receive() do not run until start() is called. I do not try to detect it.

Nothing about the sockets, the pipes, readFromUpperLayer, writeToUpperLayer or the stream getters changes. The bit error rate on sendDtgSock stays 0.0, and the receive buffer size request stays RECEIVE_DATA_LENGTH. SendThread and ReceiveThread are unchanged; the threads that run them are only stored in fields now.

A test should pin down several things. A subclass built with startNow false has isStarted() false, and its send() has not been called. After start(), isStarted() is true and send() and receive() do get called; a latch in the test subclass would show this. A second start() throws IllegalStateException. A subclass built with the three-argument constructor reports isStarted() true immediately after construction. A field set in the deferred subclass's constructor is seen non-null from inside send(). Each test needs distinct ports, because the receive sockets stay bound.

@@ -18,25 +18,50 @@
 	private PipedInputStream readOut;
 	private PipedOutputStream writeIn;
 	
+	// The threads that run send() and receive(); both are set by start().
+	private Thread sendThread;
+	private Thread receiveThread;
+	
 	//consider that private --> protected
 	protected DatagramSocket receiveDtgSock;
 	protected DatagramSocket sendDtgSock;
 	
 	/**
 	 * The receive socket is bound before sending starts. The subclass send() and receive() then
-	 * each run on their own thread.
+	 * each run on their own thread, started at once.
 	 */
 	public Transport(int myPort, String otherName, int otherPort) {
+		this(myPort, otherName, otherPort, true);
+	}
+
+	/**
+	 * The receive socket is bound before sending starts. If startNow is false, send() and receive()
+	 * do not run until start() is called, so a subclass can first finish its own constructor.
+	 */
+	protected Transport(int myPort, String otherName, int otherPort, boolean startNow) {
 		prepareReceive(myPort);
 		prepareSend(otherName, otherPort);
 		
+		if (startNow) {
+			start();
+		}
+	}
+
+	/**
+	 * Starts the send and receive threads. Call it once; a second call throws IllegalStateException.
+	 */
+	public final synchronized void start() {
+		if (sendThread != null) {
+			throw new IllegalStateException("Transport already started");
+		}
+		
 		//Start to send.
-		Thread th = new Thread(new SendThread(this));
-		th.start();
+		sendThread = new Thread(new SendThread(this));
+		sendThread.start();
 		
 		//Start to receive
-		th = new Thread(new ReceiveThread(this));
-		th.start();
+		receiveThread = new Thread(new ReceiveThread(this));
+		receiveThread.start();
 	}
 
 	private void prepareSend(String otherName, int otherPort) {
@@ -79,6 +104,9 @@
 	}  
 
   
+	/**
+	 * Runs on its own thread once the transport is started.
+	 */
 	abstract public void send();
 
 	private void prepareReceive(int myPort) {
@@ -117,6 +145,9 @@
 		}
 	}
 
+	/**
+	 * Runs on its own thread once the transport is started.
+	 */
 	abstract public void receive();
   
   /**
@@ -129,4 +160,11 @@
   public InputStream getInputStream() {
     return in;
   }
+  
+  /**
+   * Tells whether the send and receive threads have been started.
+   */
+  public synchronized boolean isStarted() {
+    return sendThread != null;
+  }
 }
